ExtendRadioGroup only works as a single horizontal row made up purely of radio buttons. In a vertical group the choice follows the horizontal position alone, so pressing or dragging picks and reports the first button whose width covers the finger, not the one under it. A divider, label or help icon placed among the buttons can crash touching, selecting by text, and enabling or disabling.

Vertical groups should follow the finger up and down. Other views should be allowed between the buttons, never chosen or reported, and left untouched when the buttons are enabled or disabled. Horizontal groups of plain radio buttons must behave as they do now.

The group has one job: whichever radio button the finger is over becomes checked, and the checked text goes out when the finger lifts. Two assumptions are baked into how it does that. One is that the buttons sit side by side, and the other is that everything in the group is a RadioButton. Both hold for a plain horizontal row, and neither is something a RadioGroup promises, since it is a LinearLayout that can run either way and hold any view.

The first assumption lives in isTouchPointInView. It receives both x and y, but its result is only x >= left && x <= right. The y value travels all the way from the event and is then dropped. In a vertical group the buttons usually share much the same horizontal span, so the test says yes to nearly all of them, and getTouchTarget breaks out at the first match.

Take a vertical group with three buttons, each 300 wide and 48 high, stacked from the top without gaps, and a touch at x 20, y 120. The finger is on the third button, which spans 96 to 144. Today the first candidate has left 0 and right 300, 20 lies in that range, and the first button is checked. The same happens on the lift, just before getCheckText runs, so the text handed on is the first button's. The third button still gets its own click and probably ends up checked afterwards, which makes things worse: what is on screen and what was reported disagree.

With the comparison following the orientation, the same touch is tested on y. The first button spans 0 to 48 and fails, the second spans 48 to 96 and fails, the third spans 96 to 144 and holds 120, so the third is checked and its text is read. In a horizontal group the vertical branch is not entered and the old left and right arithmetic decides. A child whose span is 100 to 200 still takes x 150 whatever y is.

I consider testing both axes at once, which looks like the more natural meaning of a point in a view. It would change horizontal groups, though: today a finger that slides a little above or below the row keeps choosing by x, and that tolerance is useful during a drag. Comparing only the axis the buttons are laid out along keeps it, and gives vertical groups the same forgiveness sideways. getOrientation already says which axis that is, so no new setting is needed, and a group whose orientation is changed at run time follows along.

Edges stay inclusive at both ends, as they are for x now. In the example y 48 belongs to both the first and the second button, and the earlier one wins because the loop stops at its first hit. That matches the rule at a shared horizontal edge, and I see no reason for the two directions to differ by a pixel.

The second assumption shows up as casts. getTouchTarget casts whatever touchable view holds the point, so a clickable help icon in the group throws ClassCastException as soon as it is the first match. setCheckByText and getCheckText cast every child they pass, so even a passive divider throws if it comes before the button being looked for. setEnabledFalse and setEnabledTure cast every child without stopping early, so any foreign child makes them fail, with the children before it already switched.

An example makes the order dependence plain. With children button A, divider, button B, setCheckByText given A's text works today because the loop leaves before the divider. Given B's text, it reaches the divider at index 1 and throws. Once only radio buttons are walked, the loop meets A, then B, and checks B. A failure that depends on which option happens to be selected is easy to miss when a layout is first tried, which is a good argument for removing it from all of the loops together.

Those four loops want the same thing, the direct children that are radio buttons in child order, so I prefer to collect them in one place over repeating an instanceof test four times. Returning an ArrayList fits what the class already imports. The small list costs next to nothing for the handful of options such a group holds. It is built afresh on each call, so children added or removed later need no bookkeeping.

For the touch path I keep getTouchables as the source of candidates and do not switch it to the new list. It already leaves out views that cannot be touched, such as disabled buttons, and walking the direct children instead would make me rebuild that filter by hand. Adding the type test in front of the position test is enough: a non-radio view is skipped, and the search goes on to the next candidate. When the finger is over a divider or icon there is no target, so the current choice stays, as it does now over a gap.

The event handling repeats the same steps in its up and cancel, down and move branches: read x and y, find the target, check it if there is one. I fold that into one helper taking the event, so each branch keeps only what is its own. Down still asks the parent not to take over the gesture before anything is checked. Up and cancel still read the checked text after the last position is applied, and cancel still commits; changing that would be a separate decision.

Some limits remain and I leave them alone. Lifting over a help icon reports the already checked text again, because a lift always reads the checked button regardless of where it lands. A gesture that starts on a divider which does not accept touches is probably not followed any further by the platform, just as with a margin today. Radio buttons nested inside another layout are not part of the direct children, and RadioGroup itself probably does not keep those exclusive, so supporting them would be another piece of work.

The public methods keep their names and signatures. The radiator compensation screen preselects a button with setCheckByText and registers a listener through setOnUpClickListener, and both calls compile as before. For a group of only radio buttons, the collected list holds every child in the same order, so the first text match and the first checked button are the same ones as now. The comments that state the horizontal rule, the cast and the disabling of every child become false, so they have to be rewritten too.

Tests should pin down the vertical case first: three stacked buttons, a lift over the third, and the listener receiving the third button's text. A drag from the first to the second should move the check along with y, and a horizontal group should still ignore y. For mixed children, I want a divider ahead of the matching button in setCheckByText, a clickable icon under the finger leaving the choice as it was, and both enabling methods changing the radio buttons while the icon keeps its own state.

@@ -1,9 +1,11 @@
 /*
  * Lets a user pick a radio button by dragging a finger across the group, not only by tapping, and
- * reports the choice when the finger lifts. onInterceptTouchEvent checks the child under the
- * touch's x on down, move, up and cancel, then on up or cancel reads the checked child's text and
- * passes it to the OnUpClickListener. It never intercepts, so the children still get their own
- * events.
+ * reports the choice when the finger lifts. onInterceptTouchEvent checks the radio button under
+ * the touch on down, move, up and cancel, comparing x in a horizontal group and y in a vertical
+ * one, then on up or cancel reads the checked button's text and passes it to the
+ * OnUpClickListener. Views other than radio buttons may sit between the buttons; they are never
+ * checked, reported, enabled or disabled here. It never intercepts, so the children still get
+ * their own events.
  */
 package com.cyvalia.intelligent.widget;
 
@@ -38,40 +40,22 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        RadioButton rbtTarget;
-        int x;
-        int y;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Up and cancel both commit, so a cancelled gesture still reports the checked
                 // child.
-                x = (int) ev.getX();
-                y = (int) ev.getY();
-                rbtTarget = getTouchTarget(x, y);
-                if (rbtTarget != null){
-                    rbtTarget.setChecked(true);
-                }
+                checkTouchTarget(ev);
                 getCheckText();
                 break;
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking the drag once the finger is down on the
                 // group.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                x = (int) ev.getX();
-                y = (int) ev.getY();
-                rbtTarget = getTouchTarget(x, y);
-                if (rbtTarget != null){
-                    rbtTarget.setChecked(true);
-                }
+                checkTouchTarget(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                x = (int) ev.getX();
-                y = (int) ev.getY();
-                rbtTarget = getTouchTarget(x, y);
-                if (rbtTarget != null){
-                    rbtTarget.setChecked(true);
-                }
+                checkTouchTarget(ev);
                 break;
         }
         // Returning false keeps every event flowing to the children, so they also handle their own
@@ -79,13 +63,24 @@
         return false;
     }
 
+    /**
+     * Checks the radio button under the finger. Over a gap or any other view there is no target,
+     * so the current choice stays.
+     */
+    private void checkTouchTarget(MotionEvent ev) {
+        RadioButton rbtTarget = getTouchTarget((int) ev.getX(), (int) ev.getY());
+        if (rbtTarget != null){
+            rbtTarget.setChecked(true);
+        }
+    }
+
     private RadioButton getTouchTarget(int x, int y) {
         RadioButton target = null;
-        // Every touchable view found must be a RadioButton or the cast throws; the first one whose
-        // horizontal span holds x wins.
+        // Touchable views that are not radio buttons, such as a help icon, are skipped; the first
+        // radio button whose span along the group's orientation holds the point wins.
         ArrayList<View> viewList = getTouchables();
         for (View view : viewList) {
-            if (isTouchPointInView(view, x, y)) {
+            if (view instanceof RadioButton && isTouchPointInView(view, x, y)) {
                 target = (RadioButton) view;
                 break;
             }
@@ -93,7 +88,7 @@
         return target;
     }
 
-    // 只比较水平方向是否落在控件范围内
+    // 只比较排列方向是否落在控件范围内：横向排列比较x，纵向排列比较y
     private boolean isTouchPointInView(View view, int x, int y) {
         if (view == null) {
             return false;
@@ -105,15 +100,36 @@
         view.getLocationOnScreen(location);
         int[] groupLocation = new int[2];
         getLocationOnScreen(groupLocation);
+        if (getOrientation() == VERTICAL) {
+            // Stacked buttons share much the same horizontal span, so only y tells them apart; x
+            // is ignored here just as y is ignored in a horizontal group.
+            int top = location[1] - groupLocation[1];
+            int bottom = top + view.getMeasuredHeight();
+            return y >= top && y <= bottom;
+        }
         int left = location[0] - groupLocation[0];
         int right = left + view.getMeasuredWidth();
         return x >= left && x <= right;
     }
 
-    public void setCheckByText(String str){
+    /**
+     * The radio buttons placed directly in the group, in child order. Dividers, labels and any
+     * other views between them are left out.
+     */
+    private ArrayList<RadioButton> getRadioButtons() {
+        ArrayList<RadioButton> buttonList = new ArrayList<>();
         int count = getChildCount();
         for (int i=0; i< count; i++){
-            RadioButton rb = (RadioButton) getChildAt(i);
+            View child = getChildAt(i);
+            if (child instanceof RadioButton) {
+                buttonList.add((RadioButton) child);
+            }
+        }
+        return buttonList;
+    }
+
+    public void setCheckByText(String str){
+        for (RadioButton rb : getRadioButtons()){
             // str must be non-null; String.equals matches only when getText returns a String with
             // the same characters, and only the first match is checked.
             if (str.equals(rb.getText())) {
@@ -124,9 +140,7 @@
     }
 
     private void getCheckText() {
-        int count = getChildCount();
-        for (int i=0; i< count; i++){
-            RadioButton rb = (RadioButton) getChildAt(i);
+        for (RadioButton rb : getRadioButtons()){
             // Only the first checked child is reported; if none is checked the listener is not
             // called and value keeps its old text.
             if (rb.isChecked()) {
@@ -140,20 +154,18 @@
     }
 
     /**
-     * Disables every child; each must be a RadioButton or the cast throws, as in the enabling loop
-     * below.
+     * Disables every radio button in the group. Other views keep their own state, as they do in
+     * the enabling loop below.
      */
     public void setEnabledFalse(){
-        int count = getChildCount();
-        for (int i=0; i< count; i++){
-            ((RadioButton) getChildAt(i)).setEnabled(false);
+        for (RadioButton rb : getRadioButtons()){
+            rb.setEnabled(false);
         }
     }
 
     public void setEnabledTure(){
-        int count = getChildCount();
-        for (int i=0; i< count; i++){
-            ((RadioButton) getChildAt(i)).setEnabled(true);
+        for (RadioButton rb : getRadioButtons()){
+            rb.setEnabled(true);
         }
     }
 
